Every method in TimelineRepository repeats the same try/catch around its endpoint call, eleven times in all. The rule for which errors become a Failure and which reach the caller therefore lives in eleven copies, and a later change to it can easily miss one. State that rule once and have every timeline fetch follow it, so that each method shows only which endpoint it calls. This is a pure restructuring: method names, signatures, declared failure types, returned data and the exceptions that escape must all stay exactly as they are. Comments should describe the new arrangement.

The public methods of this repository all have the same shape. Each one opens a try, calls one method on retrofit, stores the answer in a local named response, returns Success(response.data), and catches HttpException to return Failure(e). Across the eleven method bodies, only the endpoint name and, in getTimelinesFromId, the id argument differ. Everything else is a copy.

The cost is not only length. The catch clause is a policy decision: an HTTP error status is an expected outcome and becomes a value, while anything else is thrown. That decision is written out eleven times, and nothing forces the copies to agree. If someone widens the catch and the declared failure type in getHomeTimelines and forgets getMoreTimelines, both still compile, and two placements in the app begin to behave differently when the network fails.

The duplication also hides the one method that really is unusual. getEventsTimeline declares Exception as its failure type, yet its catch is the same HttpException catch as everywhere else. Today its comment has to explain this, and a reader has to compare the method body with its neighbours to confirm it. If all methods go through the same code, the comment can simply point there.

So I want one private function, httpResultOf, that takes a block, returns Success with the value of the block, and turns an HttpException into Failure. Each public method then becomes a single return that hands over an expression such as retrofit.getHomeTimelines().data. The block is generic in its result type T, so it serves both List<TimelineCard> and List<Timeline> without knowing about either.

I make the function inline because the blocks call the endpoint methods from inside suspend functions. The body of an inline function's lambda is compiled into the calling function, so a suspending call is allowed there although the parameter type is a plain () -> T. The alternative is a suspend function with a suspend () -> T parameter. That would also work, but it creates a lambda object and another suspending frame for each call and brings nothing in return here.

I considered letting the helper take the whole response and read data itself. That needs a common supertype with a data property for all the response classes. They probably do not have one, since getTimelinesById yields cards and the others yield timelines, and adding one would reach into the API models. Reading .data inside the block avoids that. It also keeps the property access within the try, exactly where it sits now.

Another option is a ready-made wrapper that catches every Exception, such as the resultFrom function that I believe the com.natpryce library offers. I reject it because it changes behaviour. Its failure type is Exception, which does not fit the ten methods that declare HttpException, and it would also capture CancellationException. A cancelled coroutine would then appear to the caller as an ordinary failed load. Catching only HttpException keeps cancellation working as it does now.

Take an HTTP 404 on getHomeTimelines as a first example. Under the present lines, retrofit.getHomeTimelines() throws an HttpException with code 404, the catch in that method runs, and the caller gets a Failure holding that exception. Under the new lines, the same call throws inside the block, the catch in httpResultOf runs, and the caller gets a Failure holding the same exception object, so code() still returns 404. For a 200 response with two timelines, both versions return Success with that same list of two.

The second example is a device without a connection that calls getNewsTimelines. The call throws an IOException such as UnknownHostException, which is not an HttpException. Today it passes through the method's catch and reaches the caller. In the new form it passes through the catch in httpResultOf and again reaches the caller. A body that cannot be parsed takes the same route. Whether connection errors should become failures too is a fair question, but it would change what callers receive, so I leave it out.

getEventsTimeline needs a check on types. httpResultOf returns Result<T, HttpException>, while this method promises Result<List<Timeline>, Exception>. That is only accepted if Result is covariant in its failure type. The present body already depends on this, because a Success with no failure type of its own is returned from a method whose failure type is Exception. The narrower result is therefore accepted as it is, without a cast or a second helper. I keep the declared Exception, because narrowing the signature is a separate decision.

On the calling side, TimelineViewModel matches on the results with when and selects most of these methods by TimelineInAppPlacement. It relies on the method names and on the declared result types. All signatures stay untouched, so that code compiles and behaves as before. The helper is private, so callers do not gain a second way into the repository.

Two comments need attention. The header says that each suspend method wraps the data in Success and catches only HttpException. That work moves into the helper, so the header should name httpResultOf while keeping the statement that other exceptions reach the caller. The comment on getEventsTimeline says that the method itself catches and wraps, and this needs the same correction. The comment on getNewsTimelines, that a non-2xx response becomes a Failure carrying the HttpException, remains true as written.

The helper deserves a comment of its own, since it is now where the policy lives. It should say which errors become a Failure and which pass through, and mention cancellation by name, because widening the catch to Exception is the most tempting mistake for a later reader. It should also give the reason for inline. Otherwise somebody may drop the keyword as an apparent micro-optimisation and then meet a compile error about suspending calls.

Tests should pin the policy and the wiring separately. For the policy, one method is enough: a successful response gives Success with the list, an error status gives Failure with the matching code, and an IOException or a CancellationException is thrown rather than wrapped. For the wiring, each public method should be checked against its own endpoint, because the remaining risk in such short, similar methods is calling the wrong one. Since construction takes its base URL from the current server selection, such a test probably has to point that selection at a local server first.

@@ -2,9 +2,9 @@
  * Fetches timeline lists and timeline cards from the backend, turning each HTTP error response
  * into a Failure result instead of an exception. Construction resolves the base URL once from the
  * current server selection, builds an OkHttp client with a retry interceptor and creates the
- * endpoint proxy that every method shares. Each suspend method calls a single endpoint, wraps the
- * response's data list in Success and catches only HttpException, so other exceptions thrown by
- * the call reach the caller.
+ * endpoint proxy that every method shares. Each suspend method calls a single endpoint through
+ * httpResultOf, which wraps the response's data list in Success and turns only HttpException into
+ * Failure, so other exceptions thrown by the call reach the caller.
  */
 package com.daldalor.fan_engine.repository
 
@@ -59,97 +59,47 @@
      * Timeline items.
      */
     suspend fun getTimelinesFromId(id: String): Result<List<TimelineCard>, HttpException> {
-        return try {
-            val response = retrofit.getTimelinesById(id)
-            Success(response.data)
-        } catch (e: HttpException) {
-            Failure(e)
-        }
+        return httpResultOf { retrofit.getTimelinesById(id).data }
     }
 
     suspend fun getAllTimelines(): Result<List<Timeline>, HttpException> {
-        return try {
-            val response = retrofit.getAllTimelinesCoroutine()
-            Success(response.data)
-        } catch (e: HttpException) {
-            Failure(e)
-        }
+        return httpResultOf { retrofit.getAllTimelinesCoroutine().data }
     }
 
     suspend fun getHomeTimelines(): Result<List<Timeline>, HttpException> {
-        return try {
-            val response = retrofit.getHomeTimelines()
-            Success(response.data)
-        } catch (e: HttpException) {
-            Failure(e)
-        }
+        return httpResultOf { retrofit.getHomeTimelines().data }
     }
 
     suspend fun getFanZoneTimelines(): Result<List<Timeline>, HttpException> {
-        return try {
-            val response = retrofit.getFanZoneTimelinesCoroutine()
-            Success(response.data)
-        } catch (e: HttpException) {
-            Failure(e)
-        }
+        return httpResultOf { retrofit.getFanZoneTimelinesCoroutine().data }
     }
 
     suspend fun getGameZoneTimelines(): Result<List<Timeline>, HttpException> {
-        return try {
-            val response = retrofit.getGameZoneTimelines()
-            Success(response.data)
-        } catch (e: HttpException) {
-            Failure(e)
-        }
+        return httpResultOf { retrofit.getGameZoneTimelines().data }
     }
 
     /**
-     * Declares Exception as its failure type, yet, like the other methods, it catches and wraps
-     * only HttpException.
+     * Declares Exception as its failure type, yet its Failure comes from httpResultOf as in the
+     * other methods, so it only ever carries an HttpException.
      */
     suspend fun getEventsTimeline(): Result<List<Timeline>, Exception> {
-        return try {
-            val response = retrofit.getEventsTimelines()
-            Success(response.data)
-        } catch (e: HttpException) {
-            Failure(e)
-        }
+        return httpResultOf { retrofit.getEventsTimelines().data }
     }
 
     suspend fun getTeamsTimelines(): Result<List<Timeline>, HttpException> {
-        return try {
-            val response = retrofit.getTeamsTimelinesCoroutine()
-            Success(response.data)
-        } catch (e: HttpException) {
-            Failure(e)
-        }
+        return httpResultOf { retrofit.getTeamsTimelinesCoroutine().data }
     }
 
     suspend fun getWttTimelines(): Result<List<Timeline>, HttpException> {
-        return try {
-            val response = retrofit.getWttTimelines()
-            Success(response.data)
-        } catch (e: HttpException) {
-            Failure(e)
-        }
+        return httpResultOf { retrofit.getWttTimelines().data }
     }
 
     suspend fun getMoreTimelines(): Result<List<Timeline>, HttpException> {
-        return try {
-            val response = retrofit.getMoreTimelines()
-            Success(response.data)
-        } catch (e: HttpException) {
-            Failure(e)
-        }
+        return httpResultOf { retrofit.getMoreTimelines().data }
     }
 
     suspend fun getScoreTimelines(): Result<List<Timeline>, HttpException> {
-        return try {
-            val response = retrofit.getScoreTimelinesCoroutine()
-            Success(response.data)
-        } catch (e: HttpException) {
-            Failure(e)
-        }
+        return httpResultOf { retrofit.getScoreTimelinesCoroutine().data }
     }
 
     /**
@@ -157,9 +107,17 @@
      * status code.
      */
     suspend fun getNewsTimelines(): Result<List<Timeline>, HttpException> {
+        return httpResultOf { retrofit.getNewsTimelinesCoroutine().data }
+    }
+
+    /**
+     * The one place that decides which errors become a Failure. Only HttpException does;
+     * connection errors, malformed bodies and coroutine cancellation pass through to the caller.
+     * It is inline so that fetch may call the suspending endpoint methods.
+     */
+    private inline fun <T> httpResultOf(fetch: () -> T): Result<T, HttpException> {
         return try {
-            val response = retrofit.getNewsTimelinesCoroutine()
-            Success(response.data)
+            Success(fetch())
         } catch (e: HttpException) {
             Failure(e)
         }
